Background loops lose their timing when they are scheduled again. The service schedules its loops every time it starts, and each call throws away the pending alarm and counts a full interval from that moment. If the service starts more often than a loop's interval, that loop never comes due.

Scheduling a loop that is already running should leave its alarm and timing alone, including for startNotificationLoop when no stop came first. Stopping a loop and then starting it must still begin a fresh interval, and stopping one that isn't running should leave nothing behind.

The schedule helper always calls setInexactRepeating with a first trigger of SystemClock.elapsedRealtime() plus the interval, and its own comment says that scheduling the same action again replaces the earlier alarm. That is harmless for a loop set up once, but the class comment says the service schedules the loops again whenever it starts, and the header says every loop does nothing except start that service. The loops therefore feed back into their own scheduling, and each start of the service moves the due time of every loop it schedules.

Numbers make this plain. Take an interval of 1,800,000 ms and a first call when elapsedRealtime is 600,000, so the alarm is due from 2,400,000. If the service starts again at 1,500,000, the present lines replace that alarm with one due from 3,300,000. Another start at 2,400,000 or shortly before pushes it out once more, to a full interval from that start. As long as starts come closer together than the interval, the alarm never fires. A loop with a short interval can hold back a longer one this way for as long as both run. Because every loop only wakes the same service, the loss stays hidden while the short one is active, and it shows once that one is stopped or the starts become irregular.

What schedule lacks is a way to tell that a loop is already running. The PendingIntent can answer that. Each action has its own, the alarm manager holds on to it while the alarm is registered, and getBroadcast with FLAG_NO_CREATE returns null when none exists for that action. So schedule should ask for the existing one first and return if it gets one. In the example, the call at 1,500,000 then does nothing and the alarm stays due from 2,400,000. When there is none, the call goes on exactly as today, with the same alarm type, first trigger and interval.

This test is only sound if stopping a loop also removes its PendingIntent, and today it does the opposite. The cancel helper builds the PendingIntent with FLAG_UPDATE_CURRENT, which creates one if the action has none, and then cancels only the alarm. A stop followed at once by a start would find that leftover and wrongly conclude that the loop is running. I know that ScreenListenerServer and WelcomeActivity both use stopNotificationLoop and startNotificationLoop, so that sequence has to keep working.

So cancel should also look the PendingIntent up with FLAG_NO_CREATE. If there is none, no live alarm can belong to that action and there is nothing to do. Otherwise it cancels the alarm and then the PendingIntent itself, and the next schedule call finds null and counts a full interval from that moment, as a restart does now. It also means that cancelVideoMsgLoop, which the service calls, no longer creates a PendingIntent merely to cancel an alarm that may not exist.

I considered two other ways. Rounding the first trigger to a multiple of the interval since boot would need no lookup, since repeated calls would land on the same slot. But these alarms are inexact and may be delivered some time after their slot, and a call in that gap would skip to the next slot and lose the late alarm. Remembering in a static field which loops are scheduled fails differently: alarms outlive the process, so a restarted process would forget them and reset the timing again. The PendingIntent lives on the system side along with the alarm, which makes it the better witness.

It is still a stand-in for the alarm rather than the alarm itself, so I want the two to come and go together. A reboot drops both, and a force stop should too, after which the next service start schedules afresh. Inside this class, schedule creates the PendingIntent only to hand it straight to the alarm manager, and cancel removes both. One consequence to accept is that a later release with a different interval would not affect an alarm that is already registered until that loop is stopped or the device restarts.

The loop helper needs its flag passed in, because the two lookups and the one creation now want different behaviour. The intent, component, action and request code 0 stay as they are, so a PendingIntent registered earlier still matches. The public method signatures don't change. The comments that describe replacement on rescheduling have to change with the behaviour, or they would mislead the next reader.

A test should pin down the sequences rather than the single calls. Scheduling twice with the clock moved on in between should leave one alarm with the first trigger time. Schedule, cancel, schedule should give one alarm counted from the last call. Cancelling an action that was never scheduled should leave no PendingIntent for it, and scheduling it afterwards should register an alarm.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels repeating inexact alarms that fire broadcasts back to this receiver;
  * whatever the action, onReceive only starts ScreenListenerServer, so each loop wakes the service
- * periodically. The static helpers use the application context, so they need no receiver instance.
+ * periodically. A loop counts as running while its PendingIntent exists: scheduling creates it and
+ * cancelling removes it together with the alarm.
+ * The static helpers use the application context, so they need no receiver instance.
  */
 package com.app.receiver;
 
@@ -18,7 +20,8 @@
 /**
  * The app's background loops: repeating alarms (notification, nearby and gift loops) that come
  * back to this receiver, which keeps the background service {@link ScreenListenerServer} running;
- * the service schedules the loops again when it starts. The service's restart broadcast
+ * the service schedules the loops again when it starts, which leaves a loop that is already
+ * running, and its timing, as it is. The service's restart broadcast
  * ("com.ralvavia.dfreceiver.restart") is handled the same way.
  */
 public class AlarmReceiver extends BroadcastReceiver {
@@ -35,28 +38,40 @@
         context.startService(new Intent(context, ScreenListenerServer.class));
     }
 
-    private static PendingIntent loop(Context context, String action) {
+    private static PendingIntent loop(Context context, String action, int flags) {
         Intent intent = new Intent(context, AlarmReceiver.class).setAction(action);
         // Every loop uses request code 0, but the actions differ, so each action gets its own
-        // PendingIntent; FLAG_UPDATE_CURRENT reuses the existing one for that action.
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // PendingIntent. With FLAG_NO_CREATE the result is null when that action has none yet;
+        // with FLAG_UPDATE_CURRENT an existing one is reused and a missing one is created.
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     private static void schedule(String action, long intervalMillis) {
         Context context = BaseApplication.getContext();
+        if (loop(context, action, PendingIntent.FLAG_NO_CREATE) != null) {
+            // The loop is already running. Setting its alarm again would count a full interval
+            // from now, so a loop scheduled more often than its interval would never fire.
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME counts from boot and does not wake the device; the first alarm comes
-        // one interval from now, and scheduling the same action again replaces its earlier alarm.
+        // one interval from now.
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + intervalMillis,
-                intervalMillis, loop(context, action));
+                intervalMillis, loop(context, action, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     private static void cancel(String action) {
         Context context = BaseApplication.getContext();
+        // Looks up the PendingIntent the alarm was set with (same component and action), which is
+        // what AlarmManager matches on; without one there is no alarm to cancel.
+        PendingIntent pendingIntent = loop(context, action, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Cancelling rebuilds an equal PendingIntent (same component and action), which is what
-        // AlarmManager matches on.
-        alarmManager.cancel(loop(context, action));
+        alarmManager.cancel(pendingIntent);
+        // The PendingIntent has to go as well, or schedule() would take the loop for running.
+        pendingIntent.cancel();
     }
 
     public static void startNotificationLoop() {
